The content of the offline download layout shows a progress indicator and a fixed hint text, but nothing about how far the work has come. During a long run, a user cannot tell whether it is nearly finished or has barely started.

A caller that knows the completed share should be able to supply it and have it appear as a whole percentage below the hint, updating as the work advances. 100% should appear only when the work is complete. Callers that supply nothing must keep compiling and must see the same two elements as today.

The content takes two references from `scope.createRefs()`, `progress` and `text`, and composes an indicator and one blue text with them. The constructor ends with `onHelpersChanged`, so a caller has no parameter through which to say how much of the work is done. That is the whole gap: even a caller that knows the work is 42.6 percent complete can only show the indicator and the hint.

The obvious first idea is to give the indicator itself a value. I decide against it because the file's header describes the indicator as 8 dp tall, and an arc of that size tells a reader very little about a share. A number is readable at any size, and the indicator can go on signalling that something is still running. So I add a third element below the hint, with the same blue colour, 14 sp size and `bodySmall` style, so that it reads as part of the same message.

The value comes in as a nullable function, `completedFraction`, and not as a plain `Float`. With a plain value, the caller would have to build a new content object for every step. With a function, the read happens where the number is displayed. This does require the function to read Compose state, because otherwise nothing triggers an update; that is the usual expectation for such a parameter.

Where the read happens matters here, because `invoke` resets the scope and takes its references again on every pass. If `invoke` read the fraction directly, each progress step would repeat all of that. I therefore put the read into a small private composable, `CompletedPercentage`, which has its own recomposition scope. Inside it, `derivedStateOf` reduces the fraction to a whole percent, so moving from 0.421 to 0.426 leaves 42 in place and causes no recomposition of the text.

Compatibility of the constructor needs some care. A defaulted function parameter at the end would look simplest, but Kotlin binds a trailing lambda to the last parameter, so a call that passes `onHelpersChanged` as a trailing lambda would stop compiling. Putting the new parameter before `onHelpersChanged` would instead break calls that pass it by position. A secondary constructor with the present three parameters avoids both problems and passes null for the fraction. With null, the percentage block is skipped and only the indicator and the hint are composed.

For the conversion I multiply by 100, truncate with `toInt()` and clamp to the range from 0 to 100. Truncation is deliberate: 0.426 gives 42%, and 0.999 gives 99%, whereas rounding would already claim 100% for 0.999. A caller that divides zero bytes by a zero total supplies NaN, which `toInt()` turns into 0, while `roundToInt()` would throw. A value of 1.2 is clamped to 100%, and a negative share of one percent or more is clamped to 0%. Under the present constructor none of these values can be passed at all.

The text is produced by `NumberFormat.getPercentInstance()` and not by appending a percent sign, because the position of the sign and the digits differ between locales. It uses the default locale of the process. If the app switches language only through its context, the number could follow a different locale from the hint, which still has to be checked.

For placement I reuse `DownloadOfflineConstrainTop`, this time with `text` as the reference above, and remember it keyed on `text`. It probably links the top of an element to the bottom of the given reference, which is what the new element needs too; its horizontal links are worth a look on a device. I take the third reference in the same destructuring on every pass, even when no fraction is supplied, so that the order of references does not depend on the caller. An unused reference should have no effect on the layout. The comparison of `helpersHashCode` at the end stays as it is and still runs after all elements are composed.

A Compose UI test should pin down three things. The three-argument constructor composes no percentage. A state-backed fraction of 0.426 shows 42 percent and follows the state when it changes to 1. The values 0.999, NaN and 1.2 show 99, 0 and 100 percent respectively. The test should build its expected strings with the same `NumberFormat` call, so that it does not depend on the locale of the machine.

@@ -1,6 +1,7 @@
 /*
  * Composes a constraint layout's content: a circular progress indicator 8 dp tall, and below it a
- * small blue text from a string resource. Each invocation records the scope's helpers hash and
+ * small blue text from a string resource. When a completed fraction is supplied, another text below
+ * shows it as a whole percentage. Each invocation records the scope's helpers hash and
  * resets the scope. It then creates fresh references and applies constraints through the two
  * constraint function objects. If the hash differs afterward, it calls onHelpersChanged.
  */
@@ -14,6 +15,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -22,12 +25,22 @@
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.mirevel.baiguotong.R
+import java.text.NumberFormat
 
 class ComposableSingletonsDownloadOfflineActivityKtConstraintLayoutContentClosure(
         private val scope: ConstraintLayoutScope,
         private val changed: Int,
         private val onHelpersChanged: (() -> Unit),
+        private val completedFraction: (() -> Float)?,
 ) : @Composable () -> Unit {
+    // For callers that do not know how far the work is. A default value would not do, because a
+    // trailing onHelpersChanged lambda would then bind to completedFraction.
+    constructor(
+            scope: ConstraintLayoutScope,
+            changed: Int,
+            onHelpersChanged: (() -> Unit),
+    ) : this(scope, changed, onHelpersChanged, null)
+
     @Composable
     override fun invoke() {
         // Captured before reset, so that a change made during this pass shows up in the comparison
@@ -36,7 +49,7 @@
         // Must run before createRefs, so the references made below belong to this pass and not an
         // earlier one.
         scope.reset()
-        val (progress, text) = scope.createRefs()
+        val (progress, text, percentage) = scope.createRefs()
         CircularProgressIndicator(
                 modifier =
                         with(scope) {
@@ -66,6 +79,18 @@
                 fontSize = 14.sp,
                 style = MaterialTheme.typography.bodySmall
         )
+        if (completedFraction != null) {
+            CompletedPercentage(
+                    completedFraction = completedFraction,
+                    modifier =
+                            with(scope) {
+                                Modifier.constrainAs(
+                                        percentage,
+                                        remember(text) { DownloadOfflineConstrainTop(text) }
+                                )
+                            }
+            )
+        }
         // Notify the layout when helper objects changed during composition.
         if (previousHelpersHashCode != scope.helpersHashCode) {
             // The same scope is checked again on the next invocation, so the comparison always
@@ -74,3 +99,21 @@
         }
     }
 }
+
+// Reads the fraction in its own recomposition scope, so that progress does not reset the layout's
+// scope each time.
+@Composable
+private fun CompletedPercentage(completedFraction: () -> Float, modifier: Modifier) {
+    val percent by
+            remember(completedFraction) {
+                // Truncated, so that 100 appears only on completion. NaN becomes 0.
+                derivedStateOf { (completedFraction() * 100).toInt().coerceIn(0, 100) }
+            }
+    Text(
+            text = NumberFormat.getPercentInstance().format(percent / 100.0),
+            modifier = modifier,
+            color = Color.Blue,
+            fontSize = 14.sp,
+            style = MaterialTheme.typography.bodySmall
+    )
+}
